When electronic invoicing is active, the OK option on the client window checks the fiscal id only if the id-type combo holds "1", "2", "3" or "4". With no type chosen, or any other value, the client is saved without any id check and with no message. The user should instead be told that the identification type is missing or not valid, and the save should not happen.

Today selectionOptionMenu reads the combo into tipoIdFe when either vWD_gbCON_FE_FTN or vWD_gbCON_FE_SYS is true. It then walks an if/else-if chain over "1", "2", "4" and "3". Each branch applies its own length rule and returns on failure. The chain has no final else, and the comment above it says so: any other value "falls through with no check". Control then reaches the try block, which writes the record. An empty combo or an unexpected value therefore ends in a successful save of an unchecked id, exactly where the user most needs to hear that something is wrong. This is a gap in the error reporting rather than a rule question. The window already decides that an id must be checked whenever one of the flags is on. It just has no answer for a type that matches no rule.

I want to close the chain with an else that rejects the entry the same way the other failures do: an m.b call with an English and a Spanish text passed as a plain String array, like the Cedula Fisica message, then n.a on the offending field, then return. The offending field here is mWD_COMBO_TIPO_ID_FE, not the id field. An empty combo and a filled but unknown value are different mistakes, so I split them. tipoIdFe.opEgal("") selects the "select the type" text, and every other value gets "the type is not valid". The existing id branches also call t.a with compacted texts. I leave t.a out because I have no matching text for this case, and I would rather not invent one there. I could fold this into the try block and let fWD_siHuboError report it, but that path is for failed writes, and a validation failure should stop before t.b runs, as the other id checks do.

The comment above the assignment must change too, because it would otherwise claim that other values pass with no check. When both flags are false the whole block is skipped, so the new else is never reached and saving without electronic invoicing behaves as before. Values "1" through "4" take their existing branches untouched. Comparisons stay on tipoIdFe, the raw combo value, not the zero-padded tipoId, so the new else sees exactly the values the other branches see.

Examples: with vWD_gbCON_FE_FTN true, an empty combo and fiscal id "123", the present code skips every rule and goes on to aa.k or aa.l. The new code shows the "select the type of identification" message and returns before the try block. With the combo at "5", the present code also saves. The new code shows the "not valid" message and returns. With the combo at "1" and an id that gives 9, both versions reach the save.

A test should set one flag true, leave the combo empty, select OK and assert that no record is written. It should repeat this with a value outside "1" to "4", and check once with both flags false and an empty combo that the save still happens.

@@ -67,8 +67,8 @@
           {
               WDObjet tipoIdFe = new WDChaineU();
               // tipoIdFe takes the combo's value and each branch compares it as a string. A rule
-              // applies only when the value is "1", "2", "3" or "4"; any other value falls through
-              // with no check.
+              // applies only when the value is "1", "2", "3" or "4"; any other value, including an
+              // empty combo, is rejected by the final else with its own message and never saved.
               tipoIdFe.setValeur(menu.window.mWD_COMBO_TIPO_ID_FE);
               tipoId.setValeur(GWDCPGlobalProcedures.fWD_completaCeros(tipoIdFe, new WDEntier4(2)));
               
@@ -118,6 +118,16 @@
                       n.a(menu.window.mWD_EDT_ID_FISCAL);
                       return;
                   }
+              } else {
+                  // No id rule matches this type, so the entry is refused instead of being saved
+                  // without any check. An empty combo gets its own text.
+                  if (tipoIdFe.opEgal("")) {
+                      m.b(WDChaineMultilangue.getString(new String[]{"Select the type of identification.", "Debe seleccionar el tipo de identificacion."}));
+                  } else {
+                      m.b(WDChaineMultilangue.getString(new String[]{"The type of identification is not valid.", "El tipo de identificacion no es valido."}));
+                  }
+                  n.a(menu.window.mWD_COMBO_TIPO_ID_FE);
+                  return;
               }
           }
 
